The six visibility flags on the user-scope bean (full, fixed, fixed hierarchical, admin, admin hierarchical and punctual) can only be handled one getter or setter at a time. Each caller has to decide on its own whether a null or a zero counts as "on", and repeats the same six-way checks. We want to pick a flag by its kind, read and write it, ask whether it is enabled, get the set of enabled kinds, and reset all of them. The existing accessors, the stored fields and the serialized form must stay as they are.

Today the bean keeps its visibility settings as six separate nullable Long fields: visibilityFull, visibilityFixed, visibilityFixedHier, visibilityAdmin, visibilityAdminHier and visibilityPunctual. Each has its own plain getter and setter with no validation. Nothing in the class says what the values mean. Any code that wants to know which kinds of visibility a functionality grants has to call all six getters, handle null on each, and choose for itself whether zero means "off". That is the gap. The bean's whole purpose is to describe a user scope, yet the one question a scope is usually asked, which visibilities apply, has no answer in the bean.

The cause is structural. The flags are one concept spread over six unrelated properties, with no common handle to loop over or switch on. So I want to give the concept a name inside the class: a nested enum with one constant per flag, FULL, FIXED, FIXED_HIER, ADMIN, ADMIN_HIER and PUNCTUAL. Every new operation is keyed on that enum. Callers can then write one loop instead of six branches, and a flag added later needs one new constant and one new switch arm rather than changes at every call site.

The core is a pair of by-kind accessors, getVisibility(kind) and setVisibility(kind, value). Each switches on the kind and delegates to the matching individual getter or setter. I deliberately call getVisibilityFull(), setVisibilityFull(value) and so on rather than touching the fields directly. A subclass that overrides an individual accessor then sees the same behaviour through either route, and "by kind" is simply another way of reaching the same property. A null kind throws IllegalArgumentException with a plain message, as does the unreachable default arm. A switch on a null enum would otherwise fail with a less telling NullPointerException.

The by-kind accessors carry the raw Long through untouched. getVisibility(ADMIN) on a bean whose visibilityAdmin is 0L returns 0L, and an unset flag comes back as null. Nothing is coerced, so a caller that does care about the exact stored number still has it.

On top of that sits the interpretation. isVisibilityEnabled(kind) treats a flag as enabled when it is non-null and its value is not zero. I considered "equals 1". But nothing in the bean limits the values to 0 and 1, and non-zero is the safest reading of a numeric flag that may come from a database column. This is the one place the convention is defined. The class header and a comment above the visibility fields state it, so nobody has to guess it again.

I also add enabledVisibilities(), which returns a fresh EnumSet holding the enabled kinds in declaration order, and hasAnyVisibility(), which returns as soon as it meets the first enabled flag. The set is built per call and is not backed by the bean. A caller may modify it without affecting the bean, and later changes to the bean do not show up in a set already returned. That is easy to state and easy to test.

The naming of the set method is deliberate. FrontendBean is probably handled by tooling that discovers properties by introspection, as beans usually are. A no-argument method called getEnabledVisibilities would show up there as a new read-only property and could leak into whatever the frontend layer builds from bean properties. So the method has no get prefix. The remaining new methods either take a kind argument, so they are not property accessors, or have no get or is prefix, like hasAnyVisibility and clearVisibilities. The set of bean properties therefore stays exactly as it is today.

clearVisibilities() sets every flag back to null by looping over the enum and calling setVisibility. Null is the state of a freshly constructed bean, since the fields have no initialisers. I do not offer a matching "enable these kinds" writer, because it would have to pick a concrete number to store for "on". The bean gives no basis for choosing 1 over any other value, and inventing one would quietly become a stored-data convention. Writing a specific value stays with setVisibility(kind, value), where the caller chooses.

I also considered tying the two functionality representations together, the String field and the CfgFunctionalityBean reached through the _1 accessors, since they are independent and can drift. That would mean reading something out of CfgFunctionalityBean, and this class does not call any of its methods today, so I would be guessing at an API defined elsewhere. The visibility flags, in contrast, are fully defined here, which makes them the sound place for a real feature.

No new instance field is introduced. The enum is a nested type, not state, and the new methods only go through existing accessors. The serialized form and the meaning of serialVersionUID are therefore untouched. The two new imports, java.util.EnumSet and java.util.Set, are standard library. The existing getters and setters keep their exact signatures and behaviour, so current callers compile and behave as before.

To make this concrete, take a bean with visibilityFull set to 1L, visibilityAdmin set to 0L and the other four flags null. Today a caller gets 1L, null, null, 0L, null and null from the six getters and must interpret them. With the new methods, isVisibilityEnabled(FULL) is true. isVisibilityEnabled(ADMIN) is false because the value is zero, and isVisibilityEnabled(FIXED) is false because it is null. enabledVisibilities() yields the set containing only FULL, and hasAnyVisibility() is true. getVisibility(ADMIN) still returns 0L, and getVisibility(FIXED) returns null.

For a freshly created bean, or one on which clearVisibilities() has just been called, all six getters return null. enabledVisibilities() is the empty set and hasAnyVisibility() is false. If setVisibility(PUNCTUAL, 5L) is then called, getVisibilityPunctual() returns 5L, the same value the individual setter would have stored, and enabledVisibilities() contains only PUNCTUAL.

Edge cases to watch are mostly around null and the mapping. A null kind must throw IllegalArgumentException from both the getter and the setter, and so from isVisibilityEnabled too. A null value passed to setVisibility is legal and clears the flag, matching the individual setters, which accept null. Negative values count as enabled under the non-zero rule. The mapping has to be exact: FIXED_HIER must land on visibilityFixedHier, not visibilityFixed, and ADMIN_HIER on visibilityAdminHier. A transposed switch arm is the most likely bug here and would not be caught by the compiler.

A test should pin down that mapping for every constant, setting each kind by enum and reading it back through its individual getter and the other way round. It should also check the enabled rule for null, 0L, 1L and a negative number, and confirm that enabledVisibilities() returns kinds in declaration order and is independent of later changes to the bean. Finally, it should check that clearVisibilities() leaves all six getters returning null and hasAnyVisibility() returning false, and that a null kind throws IllegalArgumentException.

@@ -5,8 +5,13 @@
  * setter updates the other. The remaining Long fields, covering treeOu, the visibility values and
  * the user and OU type pairs, are plain nullable properties with no validation. toString reports
  * the String functionality followed by Long values, one per line.
+ * The six visibility flags can also be read, written and tested by kind; a flag counts as enabled
+ * when it is non-null and non-zero, and the individual accessors keep working unchanged.
  */
 package com.norterix.pd.common.bean.contract;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.engiweb.toolkit.common.FrontendBean;
 
@@ -22,6 +27,19 @@
 			"(C)Copyright IBM Corp. 2014-2016.\n" +
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * The visibility flags carried by this bean, for use with getVisibility, setVisibility and
+	 * isVisibilityEnabled instead of the six individual accessors.
+	 */
+	public enum VisibilityKind {
+		FULL,
+		FIXED,
+		FIXED_HIER,
+		ADMIN,
+		ADMIN_HIER,
+		PUNCTUAL
+	}
 	
 	private String functionality;
 	/**
@@ -34,6 +52,10 @@
 	 * Starts null like every other field here; no setter supplies a default or rejects null.
 	 */
 	private Long treeOu;
+	/**
+	 * The visibility flags, visibilityFull through visibilityPunctual, are enabled when non-null and
+	 * non-zero; they can also be reached by VisibilityKind.
+	 */
 	private Long visibilityFull;
 	private Long visibilityFixed;
 	private Long visibilityFixedHier;
@@ -114,6 +136,64 @@
 		this.visibilityAdminHier = visibilityAdminHier;
 	}
 
+	/**
+	 * Returns the raw value of the visibility flag of the given kind, exactly as its individual
+	 * getter would, so an unset flag comes back as null.
+	 */
+	public Long getVisibility(VisibilityKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("visibility kind is null");
+		}
+		switch (kind) {
+		case FULL:
+			return getVisibilityFull();
+		case FIXED:
+			return getVisibilityFixed();
+		case FIXED_HIER:
+			return getVisibilityFixedHier();
+		case ADMIN:
+			return getVisibilityAdmin();
+		case ADMIN_HIER:
+			return getVisibilityAdminHier();
+		case PUNCTUAL:
+			return getVisibilityPunctual();
+		default:
+			throw new IllegalArgumentException("unsupported visibility kind " + kind);
+		}
+	}
+
+	/**
+	 * Stores the value in the visibility flag of the given kind, exactly as its individual setter
+	 * would; null is accepted and clears the flag.
+	 */
+	public void setVisibility(VisibilityKind kind, Long value) {
+		if (kind == null) {
+			throw new IllegalArgumentException("visibility kind is null");
+		}
+		switch (kind) {
+		case FULL:
+			setVisibilityFull(value);
+			break;
+		case FIXED:
+			setVisibilityFixed(value);
+			break;
+		case FIXED_HIER:
+			setVisibilityFixedHier(value);
+			break;
+		case ADMIN:
+			setVisibilityAdmin(value);
+			break;
+		case ADMIN_HIER:
+			setVisibilityAdminHier(value);
+			break;
+		case PUNCTUAL:
+			setVisibilityPunctual(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported visibility kind " + kind);
+		}
+	}
+
 	public Long getUserType() {
 		return userType;
 	}
@@ -144,6 +224,40 @@
 
 	public void setUserOuTypeValue(Long userOuTypeValue) {
 		this.userOuTypeValue = userOuTypeValue;
+	}
+
+	/**
+	 * Tells whether the visibility flag of the given kind is enabled, that is non-null and non-zero.
+	 */
+	public boolean isVisibilityEnabled(VisibilityKind kind) {
+		Long value = getVisibility(kind);
+		return value != null && value.longValue() != 0L;
+	}
+
+	/**
+	 * Returns a new, modifiable set of the enabled visibility kinds in declaration order. The set is
+	 * empty when no flag is enabled and is not backed by this bean.
+	 */
+	public Set<VisibilityKind> enabledVisibilities() {
+		Set<VisibilityKind> enabled = EnumSet.noneOf(VisibilityKind.class);
+		for (VisibilityKind kind : VisibilityKind.values()) {
+			if (isVisibilityEnabled(kind)) {
+				enabled.add(kind);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tells whether at least one visibility flag is enabled.
+	 */
+	public boolean hasAnyVisibility() {
+		for (VisibilityKind kind : VisibilityKind.values()) {
+			if (isVisibilityEnabled(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,5 +286,14 @@
 	public void setVisibilityPunctual(Long visibilityPunctual) {
 		this.visibilityPunctual = visibilityPunctual;
 	}
+
+	/**
+	 * Sets every visibility flag back to null, the state of a freshly created bean.
+	 */
+	public void clearVisibilities() {
+		for (VisibilityKind kind : VisibilityKind.values()) {
+			setVisibility(kind, null);
+		}
+	}
 	
 }
